The update flow on the about screen breaks down quietly when the server's reply is incomplete or the download cannot start. A failed check whose reply carries no message shows "检测新版本失败:null". An offer that arrives without release notes probably crashes while the dialog is being built. An offer without a download address or file name still shows the dialog and then fails with nothing but a printed stack trace. Any error while starting the download is likewise invisible to the user.

Each of these cases should end with a clear message to the user. When the file name is missing but the address ends in one, the update should still go ahead using that name.

The version check sends a ProptCheckVer request, and onPostExecute reads the reply back from the same object. If getResponseData() is false, the toast text is built as "检测新版本失败:" + nPropt.getMsg(). If it is true and isNotNew() holds, update() receives the server's notes, apk name, size and URL. update() then passes aInfo straight to Html.fromHtml, sets up a confirm dialog, and on acceptance creates a NetDownFile. It calls init with aUrl, the root directory, aName and aSize, and then download. The catch block only calls e.printStackTrace().

Each of these steps trusts the server's fields without checking them. String concatenation turns a null message into the literal text "null", so a transport failure with no message shows "检测新版本失败:null". Html.fromHtml is probably not null-safe, because it wraps the source in a reader. A reply that sets the update flag but leaves the notes empty would then throw before the dialog exists, and onPostExecute has nothing to catch it. An empty URL or file name is not rejected before the dialog. The user taps "立即更新", init or download probably fails on the bad input, and the exception only reaches the log. The user sees the dialog close and nothing else happens.

I want one rule for the whole update path: every way it can fail ends in a toast, and no bad field from the server crashes the screen. The failure text should be built in one place, so the "检测新版本失败:" prefix stays identical whether the reason is the server's message or a check of our own. A small private helper does this. It takes the reason and returns the prefixed text, and an empty or null reason gets the generic "请稍后重试" hint. onPostExecute's failure branch uses this helper, and so do the new checks in update(). When the server does send a message, the text is exactly what it is today.

For the offer itself, update() checks aUrl first. Without an address there is nothing to download, so it shows the failure toast with "更新地址无效" and returns without building a dialog. Next comes the file name. An empty name is still recoverable when the URL path ends in a file, so a second helper returns aName when it is non-empty and otherwise Uri.parse(aUrl).getLastPathSegment(). That segment is null when the path has no segments, and TextUtils.isEmpty treats null and empty alike. If no name can be found, update() reports "更新文件名无效" and returns. The resolved name is held in a final local, because the anonymous listener needs it, and init receives it instead of aName. When the notes are empty, the dialog gets a plain prompt string. Otherwise it still renders Html.fromHtml(aInfo). I use an if/else rather than a ternary, because the two branches have different static types.

I put these checks inside update() and not in onPostExecute because update() is public, and any other path that offers an update gets the same protection. Its signature does not change. The only caller outside this class opens the activity with an intent and never touches update(). I considered putting the URL check in onPostExecute next to isNotNew(). That would leave update() unsafe for any direct caller and split the same rule across two methods.

The catch block keeps printStackTrace and also shows "下载新版本失败,请稍后重试" on ActAboat.this. That covers a missing root directory or any other failure inside init or download that this file cannot foresee. The success toast stays where it is, after download(), so it still only appears when no exception was thrown. The Javadoc on update() currently says that an exception is only printed and the user gets no failure message. After this change that is false, so the comment has to describe the fallbacks and the new toasts. The comment on onPostExecute's failure branch also needs to mention the generic hint for an empty message. TextUtils needs a new import. Uri is already imported for the phone and website intents.

Two examples. A failed check with a null message currently shows "检测新版本失败:null" and will show "检测新版本失败:请稍后重试". A failed check with message "服务器繁忙" reads "检测新版本失败:服务器繁忙" both now and afterwards. For an offer with an empty apk name and a URL whose path ends in "/files/app-2.1.apk", today the dialog appears and init gets an empty name. Afterwards init gets "app-2.1.apk". The same offer with an empty URL currently shows a dialog that does nothing visible when accepted. Afterwards no dialog appears and the toast reads "检测新版本失败:更新地址无效".

Some edge cases remain. A name that is only whitespace counts as non-empty and is passed through unchanged, which matches how the server's value was used before. A URL with a query string still yields only the last path segment, because getLastPathSegment ignores the query. Empty notes with a valid URL now produce a working dialog instead of a crash.

Tests should pin down several things. A null or empty reason gets the generic hint, while a non-empty reason is kept verbatim after the prefix. An empty name falls back to the URL's last segment, and a non-empty name is kept. An empty URL, or a URL with no path segment together with an empty name, ends in a toast and never shows a dialog. Empty notes no longer throw. An exception from init or download produces the download-failure toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -129,13 +130,29 @@
     }
 
     /**
-     * Renders aInfo as HTML in a confirm dialog; accepting initialises the downloader with aUrl,
-     * the root directory, aName and aSize, then starts it and shows a toast. An exception from
-     * init or download is only printed, so the user gets no failure message in that case.
+     * Renders aInfo as HTML in a confirm dialog, falling back to a plain prompt when the server
+     * sends no notes; accepting initialises the downloader with aUrl, the root directory, the file
+     * name and aSize, then starts it and shows a toast. When aName is empty the file name is taken
+     * from the last path segment of aUrl. A reply without a usable URL or file name is reported
+     * with a toast instead of offering the dialog, and an exception from init or download is
+     * printed and reported with a toast as well.
      */
     public void update( String aInfo, final String aName, final long aSize, final String aUrl ) {
+        if ( TextUtils.isEmpty( aUrl ) ) {
+            showToastLong( this, checkFailedText( "更新地址无效" ) );
+            return;
+        }
+        final String nApkName = resolveApkName( aName, aUrl );
+        if ( TextUtils.isEmpty( nApkName ) ) {
+            showToastLong( this, checkFailedText( "更新文件名无效" ) );
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
-        builder.setMessage( Html.fromHtml( aInfo ) );
+        if ( TextUtils.isEmpty( aInfo ) ) {
+            builder.setMessage( "发现新版本,是否立即更新?" );
+        } else {
+            builder.setMessage( Html.fromHtml( aInfo ) );
+        }
         builder.setTitle( "提示" );
         builder.setPositiveButton( "立即更新", new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -143,11 +160,12 @@
                 dialog.dismiss();
                 try {
                     mDf = new NetDownFile();
-                    mDf.init( ActAboat.this, aUrl, ComUtil.getRootDirs(), aName, aSize );
+                    mDf.init( ActAboat.this, aUrl, ComUtil.getRootDirs(), nApkName, aSize );
                     mDf.download( ActAboat.this );
                     showToastLong( ActAboat.this, "正在下载新版本中....." );
                 } catch ( Exception e ) {
                     e.printStackTrace();
+                    showToastLong( ActAboat.this, "下载新版本失败,请稍后重试" );
                 }
             }
         } );
@@ -160,6 +178,27 @@
                 } );
 
         builder.create().show();
+    }
+
+    /**
+     * Falls back to the last path segment of aUrl when the server sends no file name; returns
+     * null when neither yields a name.
+     */
+    private String resolveApkName( String aName, String aUrl ) {
+        if ( !TextUtils.isEmpty( aName ) ) {
+            return aName;
+        }
+        return Uri.parse( aUrl ).getLastPathSegment();
+    }
+
+    /**
+     * Builds the update-check failure text; an empty reason gets a generic hint instead of "null".
+     */
+    private String checkFailedText( String aReason ) {
+        if ( TextUtils.isEmpty( aReason ) ) {
+            return "检测新版本失败:请稍后重试";
+        }
+        return "检测新版本失败:" + aReason;
     }
 
     @Override
@@ -188,8 +227,8 @@
             }
         } else {
             // On failure the server or transport message held by the request object is appended to
-            // the toast.
-            showToastLong( this, "检测新版本失败:" + nPropt.getMsg() );
+            // the toast; an empty message is replaced by a generic hint.
+            showToastLong( this, checkFailedText( nPropt.getMsg() ) );
         }
     }
 }
